The token test barely covers updates that are not forced. After the first fetch it checks only that the result reports no modification, never that the held access token is still the same one. After a forced renewal it makes no unforced call at all. Both situations should be covered, with failures that tell them apart, because needless or unreported token changes would otherwise go unnoticed.

The header comment promises that a second unforced call leaves the token alone. The only check behind that promise is assertTrue(!update(false).isTokenModified), which reads a flag in the returned result and never looks at the token that JwtTokenManager holds. The scenario then ends with the forced update, once getAccessToken() matches refreshed.accessToken. Nothing establishes that the renewed token is afterwards treated as held, in the way the fetched one is.

Two faults show the gap. Suppose the fetched token is "a1" and the unforced call swaps it for "a2" while still returning isTokenModified as false. Today the check passes, the forced update then yields "a3", and the comparison of "a1" with "a3" passes as well. With the token compared around the unforced call, "a1" against "a2" fails at once. Now suppose the forced update stores "a2" correctly but leaves the manager believing that its token is stale, so the next unforced call fetches "a3" and reports a modification. Today the test is over before that call is made. With an unforced call after the renewal, the flag is true and the assertion fails.

Both stages need the same steps: read the held token, call update(false), check the flag, and compare the held token again. I put them in one private helper, assertTokenKept, instead of writing them out twice. It reads the held token itself just before the call, so the caller passes only a short description of the stage. That description goes into both assertion messages, because a bare assertTrue inside a shared helper would not say directly which stage broke. The flag is checked before the token, so a reported change and a silent one fail with different messages.

I keep this inside the existing scenario and do not give it a test method of its own. JwtTokenManager is called as a singleton, so its state may well survive from one method to the next, and a second method could then depend on execution order. Continuing the sequence avoids that question. I also considered a second forced renewal, but it would rely on the local server issuing a distinct token for every renewal. That is probably so, but it still has to be checked, and it is a separate concern from unforced calls.

I do not compare the accessToken of an unmodified result, since these lines do not settle what that field carries when nothing changes. What the test should pin down is the manager's own state, which getAccessToken() exposes. The existing checks on the forced update stay as they are, so the renewed token is already tied to refreshed.accessToken before the last unforced call starts. The header comment describes the sequence of calls, so it should mention this final step too.

@@ -2,7 +2,8 @@
  * Exercises JwtTokenManager against a local server. The test writes the server address, ticket,
  * realm and client id into MobileConfig, then calls updateToken on an IO coroutine while the main
  * looper is drained. The first call must fetch a token and store the federation ID. A second
- * unforced call must leave that token alone, and a forced call must replace it.
+ * unforced call must leave that token alone, and a forced call must replace it. An unforced call
+ * after that must leave the replacement alone too.
  */
 package com.evrizo.mobile.android.rx.services.token
 
@@ -51,13 +52,33 @@
         assertEquals("fed7", config.getValue(MobileConfig.Keys.ChatServerFederationId, ""))
 
         // Without force, a token already held is kept, and isTokenModified is false.
-        assertTrue(!update(false).isTokenModified)
+        assertTokenKept("after the first fetch")
         val refreshed = update(true)
         assertTrue(refreshed.isTokenModified)
         // A forced update must produce a new access token, and getAccessToken must then return the
         // one this result carries.
         assertNotEquals(access, JwtTokenManager.getAccessToken())
         assertEquals(JwtTokenManager.getAccessToken(), refreshed.accessToken)
+
+        // The renewed token counts as held in the same way as the fetched one, so the next unforced
+        // call has no reason to replace it.
+        assertTokenKept("after a forced renewal")
+    }
+
+    /**
+     * Makes an unforced call and asserts that the token held just before it is still held after it.
+     * [stage] says when the call is made, so that a failure shows which use of this check broke.
+     */
+    private fun assertTokenKept(stage: String) {
+        val held = JwtTokenManager.getAccessToken()
+        val result = update(false)
+        assertTrue("unforced call reported a new token $stage", !result.isTokenModified)
+        // The flag alone would not reveal a token that was replaced without being reported.
+        assertEquals(
+            "unforced call replaced the held token $stage",
+            held,
+            JwtTokenManager.getAccessToken()
+        )
     }
 
     private fun update(force: Boolean): JwtTokenManager.TokenResult {
